The sign-in popup can only ever show the amount and unit it was created with. Anyone who wants to show a second sign-in result must build a whole new popup, and a popup already on screen cannot be corrected at all. Please let an existing popup take a new amount together with its unit at any time: before it is shown, while it is showing, or after it has closed. It should also be possible to give the new values and show the popup in one call. Existing callers must keep working exactly as they do now.

The popup's content is fixed when it is built. The constructor copies the amount and the unit flag into two private fields, inflates the layout through initPopuptWindow, and that method reads the fields once to fill the two labels. After that nothing touches the labels again. The comment on signPoints says as much: changing it later has no effect on the shown text. The class header draws the conclusion for callers, telling them to create a new instance for other values.

The cause is small. The two TextViews are local variables of initPopuptWindow, so once it returns the class has no direct handle on the text it displays. What it keeps instead are the raw values, which are of no use by then. The class holds on to the wrong half of the pair. If it keeps the views, the text can be changed at any moment, and the copies of the values have no job left.

So I turn the two labels into fields, mSignText and mUnitText, and drop signPoints and isGivepoints as fields. I could keep them and add a method that updates them and then refreshes the labels, but that leaves the same fact stored twice, and a later change could easily set one and forget the other. With the labels as the only holders of the current result, the stale state that the old comment warns about cannot arise.

The writing itself moves into one public method, setSignPoints, which takes the amount and the flag together. I do not want separate setters for them. An amount without its unit is misleading here, because the same number means something different in 兔币 and in 积分, and two setters would invite a caller to change one and leave the other from the previous result. The constructor calls the same method straight after building the window, so the first result and every later one take the same path and the choice of unit label stays in one place.

Take a popup created with 5 and true. Today its labels read 5 and 兔币, and they still do after this change, since the constructor passes those values on. Now suppose the next result is 10 with false. Under the present code that instance goes on reading 5 and 兔币 whenever it is shown, and only a second instance can read 10 and 积分. Under the new code, setSignPoints(10, false) on the first instance makes its labels read 10 and 积分.

The state of the window does not matter to that method, because it only sets text on views that belong to the popup's content. Before the first showing, the views are inflated and hold the new text when they appear. While the popup is on screen, the TextViews redraw themselves in place. After it has closed, the content view still belongs to the PopupWindow, so the next showing presents the new text. The window fills the screen through its FILL_PARENT sizes, so a longer number needs no change to the window's own dimensions.

The usual case is a fresh result that should be shown immediately, so I add a showPopupWindow overload that takes the parent, the amount and the flag. It sets the labels first and then delegates to the existing method, so no old value is visible on the way in. If the popup is already showing, PopupWindow ignores a second showAtLocation call, and the effect is then that the open popup changes its text. That is what I want in this case, and I state it in the comment so that nobody expects a second window or a replayed entrance.

Compatibility is simple. The constructor keeps its signature and still builds everything at once, and the one-argument showPopupWindow keeps its body. MyFg creates a PopuSign from a score and a coin flag and then calls showPopupWindow with its root view; both calls still compile and give the same popup. It could later keep one instance for several sign-ins, but nothing forces that. The removed fields are private, so no other class can depend on them.

One thing callers do need to respect is the thread. Setting text on an attached view has to happen on the UI thread, and the new method is the first way to reach these labels after construction. A sign-in result probably comes from a network callback, so the comment on setSignPoints says where it must be called. I do not post to the UI thread from inside: that would make the update asynchronous, and the overload could then show the popup before its text had changed.

The comments have to follow. The header's advice to create a new instance becomes false, so I replace it with a description of how one instance can serve several results. The note on signPoints goes with the field, and its place is taken by a note that the two labels hold the current result. The remark about which unit the flag selects moves along with the code it explains.

A test on a device or with a simulated Android runtime should pin down four things: the constructor's values appear as before for both settings of the flag; setSignPoints changes both labels before a first showing; the same call changes them while the popup is open, without closing it; and after a dismissal the three-argument showPopupWindow brings the same instance back with the new amount and unit. Zero is worth including, because the amount goes through String.valueOf, and passing the bare int to setText would make Android treat it as a resource id.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with the points earned by a sign-in. The constructor takes the amount
- * and its unit and builds the popup at once. To show other values, create a new instance.
- * showPopupWindow shows the popup at the bottom of the parent. A tap on the inflated root view
+ * and its unit and builds the popup at once. setSignPoints replaces both later, whether the popup
+ * is waiting, on screen or closed, so one instance can serve several sign-ins.
+ * showPopupWindow shows the popup at the bottom of the parent, either with the current values or
+ * with new ones passed in the same call. A tap on the inflated root view
  * dismisses it.
  */
 package com.ui.view;
@@ -28,18 +30,17 @@
 	private LayoutInflater mInflater;
 	PopupWindow poup;
 	/**
-	 * Read only while the popup is built in the constructor; changing it later has no effect on
-	 * the shown text.
+	 * The labels for the amount and its unit. They are the only place where the current result is
+	 * held, and setSignPoints always writes both.
 	 */
-	private int signPoints;
-	private boolean isGivepoints;
+	private TextView mSignText;
+	private TextView mUnitText;
 
 	public PopuSign(Activity context, int signPoints,boolean isGivepoints) {
 		this.mContext = context;
-		this.signPoints = signPoints;
-		this.isGivepoints = isGivepoints;
 		mInflater = LayoutInflater.from(mContext);
 		poup = initPopuptWindow();
+		setSignPoints(signPoints, isGivepoints);
 	}
 
 	/**
@@ -47,11 +48,8 @@
 	 */
 	private PopupWindow initPopuptWindow() {
 		View popuView = mInflater.inflate(R.layout.popu_sign_success, null);
-		TextView sign_text = (TextView) popuView.findViewById(R.id.signpoints_text);
-		TextView unit_text = (TextView) popuView.findViewById(R.id.unit_text);
-		// isGivepoints picks the unit label: true gives 兔币 and false gives 积分.
-		unit_text.setText(isGivepoints?"兔币":"积分");
-		sign_text.setText(String.valueOf(signPoints));
+		mSignText = (TextView) popuView.findViewById(R.id.signpoints_text);
+		mUnitText = (TextView) popuView.findViewById(R.id.unit_text);
 		PopupWindow dialog = new PopupWindow(popuView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		dialog.setBackgroundDrawable(new BitmapDrawable());
 		dialog.setOutsideTouchable(true);
@@ -70,10 +68,38 @@
 	}
 
 	/**
+	 * Replaces the shown result. The amount and its unit change together, so that a new number
+	 * never stands next to the unit of the previous one. A popup that is on screen changes in
+	 * place and stays open; otherwise the new values appear the next time it is shown.
+	 * Call this on the UI thread.
+	 *
+	 * @param signPoints the amount earned
+	 * @param isGivepoints picks the unit label: true gives 兔币 and false gives 积分
+	 */
+	public void setSignPoints(int signPoints, boolean isGivepoints) {
+		mUnitText.setText(isGivepoints?"兔币":"积分");
+		// Converted to text first: setText(int) would look the number up as a resource id.
+		mSignText.setText(String.valueOf(signPoints));
+	}
+
+	/**
 	 * 显示弹窗
 	 */
 	public void showPopupWindow(View parent) {
 		poup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows the popup with a new result. The labels are set first, so the previous values are
+	 * never seen. If the popup is already on screen, only its text changes.
+	 *
+	 * @param parent the view whose window the popup is attached to
+	 * @param signPoints the amount earned
+	 * @param isGivepoints the unit, as in setSignPoints
+	 */
+	public void showPopupWindow(View parent, int signPoints, boolean isGivepoints) {
+		setSignPoints(signPoints, isGivepoints);
+		showPopupWindow(parent);
 	}
 
 	/**
